Playback in the voice list does not reliably belong to one row. If I start a second recording while another plays, the first row keeps its playing status, and a late callback from the first playback can clear the tracking of the second. Closing the screen or deleting the voice being played does not stop the sound here either. Only the newest playback should control the state, and the row it replaces should show as stopped. Playback should end on close, on confirmed deletion of that voice, and when the screen is destroyed. A processed row must keep its status.

The Play action decides by the status of the tapped row. A PLAYING row clears `playingId`, calls `audioRecordInteractor.stopPlayback()`, cancels `pendingJob` and becomes STOPPED. Any other unprocessed row cancels `pendingJob` and launches a new coroutine that sets `playingId`, marks the row PREPARED and calls `playRecord` with two callbacks. This handles one row correctly, but it says nothing about the row that was playing before.

The start path cancels the old coroutine and does no more than that. It neither calls `stopPlayback()` nor changes the status of the earlier row. The stop path needs an explicit `stopPlayback()` besides the cancellation, which suggests that cancelling the job alone probably does not silence the player. Even if `playRecord` replaces the running sound internally, the earlier row still keeps its PLAYING status in `_recordItems`.

Take two rows with ids "r1" and "r2", where "r1" is PLAYING, and tap Play on "r2". Under the present lines `playingId` becomes "r2" and "r2" goes to PREPARED and then to PLAYING, while "r1" still says PLAYING. The user sees two playing rows. A tap on "r1" then takes the PLAYING branch, so it clears `playingId` and calls `stopPlayback()` although the sound belongs to "r2".

The callbacks make this worse. The second callback sets `playingId` to null without asking whose playback has finished. If the callback of "r1" arrives after "r2" has started, `playingId` goes from "r2" to null while "r2" still plays. The comment above `playingId` says that `mapRecords` uses it to keep a PLAYING status when the list refreshes, so the next refresh probably removes the playing mark from "r2". A late first callback of "r1" is also wrong, because it marks that row PLAYING again.

Leaving the screen has a related gap. `onBtnCloseClicked` only asks the navigator to close, and its own comment says that it does not call `stopAndRelease`. `onConfirmDeleteVoiceMainBtnClicked` launches `deleteVoiceItemJob` without looking at `playingId`. Whether that job stops the player itself still has to be checked, but nothing in the handler guarantees it.

I want one rule for all these cases: a playback owns the state until it finishes, is stopped or is replaced. To express ownership I give each playback a number from a private counter, `playbackSession`. Starting a playback increments the counter and hands the new value to both callbacks. Stopping a playback increments it too, so the callbacks of the stopped playback no longer match and return without touching anything.

The obvious alternative is to compare the callback's record id with `playingId`. That covers the switch from "r1" to "r2", but not a restart of the same row. A tap on a PREPARED row starts the playback again, and both attempts then carry the same id, so a late finish from the first attempt would end the second one. Comparing against `pendingJob` is awkward as well, because the coroutine can call back before the assignment to `pendingJob` has happened. A plain number has neither problem.

With the new code the same example runs differently. The counter is 0 at first, and starting "r1" makes it 1. Tapping Play on "r2" first stops "r1", which makes the counter 2, calls `stopPlayback()` and marks "r1" STOPPED. Starting "r2" makes it 3, sets `playingId` to "r2" and marks that row PREPARED. A late finish callback from "r1" carries 1, does not equal 3 and is dropped, so `playingId` stays "r2".

The order inside `stopPlayback(id)` matters. The interactor could invoke the finish callback synchronously from its own `stopPlayback()`, so I increment the counter and clear `playingId` before I call it. For the same reason, the status change comes last. The PLAYING branch passes the tapped id directly instead of relying on `playingId`, so a row that shows PLAYING can still be stopped even if something else has already cleared `playingId`.

I also move the assignment of `playingId` and the PREPARED status out of the coroutine, in front of the launch. The state then names its owner as soon as the action has been handled, whatever dispatcher runs the coroutine. A second tap that comes before the coroutine body runs therefore finds the right playback to end. The call to `playRecord` stays in `viewModelScope`, with the same url taken from the row as it was when the action arrived.

Ending an older playback introduces one new risk, because the earlier row may have become PROCESSED in the meantime. Writing STOPPED over that status would turn it back into a row that can be played. So `markPlaybackStopped` only changes a matching row that is PLAYING or PREPARED. The finish callback uses the same helper, which means that it no longer overwrites a processed status either.

For the exits I add `stopCurrentPlayback()`, which does nothing when `playingId` is null. That keeps the screen from calling the player when it has no playback of its own. Close calls it before the navigator, and `onCleared` calls it for every other way out, such as system back. Confirming a deletion calls it only when `currentRecordId` equals `playingId`, so deleting one voice does not interrupt another. Opening the confirmation sheet and cancelling it leave the sound alone. If both ids are null they compare as equal, and the call then has no effect.

`playingId` and `pendingJob` keep their names and types, because the collector and the jobs probably read them. The constructor does not change, so the dependency injection module that builds the view model is unaffected. One point remains to be checked in the interactor: `stopPlayback()` followed directly by `playRecord` must not let a delayed stop hit the new sound. I expect that to hold, since a user can already stop one row and quickly start another.

A test with a fake interactor that stores the callbacks can pin this down. It should start "r1" and then "r2", expect one stop call with "r1" STOPPED, and then fire both callbacks of "r1" and expect no change to "r2" or `playingId`. It should also restart a PREPARED row and fire the first attempt's finish callback, which must be ignored. Further cases are closing while idle and while playing, deleting the playing voice and a different one, and stopping a row that has become PROCESSED. The ordinary sequence of PREPARED, PLAYING and STOPPED for a single row belongs there as well.

@@ -3,7 +3,8 @@
  * that state. Init combines the manager's voice items, the selected voice brief and two local id
  * flows into a list with isSelected marked. That list goes to VoiceStateCollector, which rebuilds
  * the UI rows, while manager events go to a second collector that shows error messages. Playback
- * is tracked through playingId and pendingJob, renaming through pendingEdit and activeRecordId,
+ * is tracked through playingId, pendingJob and playbackSession, and belongs to one row at a time.
+ * Renaming is tracked through pendingEdit and activeRecordId,
  * and deletion through currentRecordId and the bottom sheet. The injected VoiceInteractor must be
  * a VoiceRecordManager, because several calls cast it.
  */
@@ -100,7 +101,15 @@
      * when the list refreshes.
      */
     var playingId: String? = null
+    /**
+     * The coroutine that asked the interactor for the newest playback.
+     */
     var pendingJob: Job? = null
+    /**
+     * Number of the playback that owns playingId and the row status. It grows on every start and
+     * every stop, so a callback carrying an older number is recognised as outdated.
+     */
+    private var playbackSession = 0
     /**
      * The user's choice in this screen. While it is null, the brief's id marks the selected row.
      */
@@ -153,34 +162,10 @@
             // Play toggles: a PLAYING row stops, and any other unprocessed status starts playback.
             Play -> when (record?.status) {
                 null, ItemStatus.PROCESSED -> {}
-                ItemStatus.PLAYING -> {
-                    // playingId is cleared first so that a list refresh does not mark the row
-                    // PLAYING again.
-                    playingId = null
-                    audioRecordInteractor.stopPlayback()
-                    pendingJob?.cancel()
-                    setRecordStatus(_recordItems, id, ItemStatus.STOPPED)
-                }
-                else -> {
-                    // Only one playback job runs: the previous one is cancelled first.
-                    pendingJob?.cancel()
-                    // record cannot be null in this branch. Its url comes from the row as it was
-                    // when the action arrived.
-                    pendingJob = viewModelScope.launch {
-                        playingId = id.value
-                        // PREPARED lasts until the first callback sets PLAYING; the second
-                        // callback clears playingId and sets STOPPED.
-                        setRecordStatus(_recordItems, id, ItemStatus.PREPARED)
-                        audioRecordInteractor.playRecord(
-                            record.url.value,
-                            { setRecordStatus(_recordItems, id, ItemStatus.PLAYING) },
-                            {
-                                playingId = null
-                                setRecordStatus(_recordItems, id, ItemStatus.STOPPED)
-                            },
-                        )
-                    }
-                }
+                ItemStatus.PLAYING -> stopPlayback(id)
+                // record cannot be null in this branch. Its url comes from the row as it was when
+                // the action arrived.
+                else -> startPlayback(id, record)
             }
             is Edit -> {
                 // The name at edit start is the baseline the typed names compare against.
@@ -235,11 +220,15 @@
     }
 
     fun onBtnCloseClicked() {
-        // Closes without calling stopAndRelease.
+        // Closes without calling stopAndRelease, so a running playback is ended here.
+        stopCurrentPlayback()
         navigator.closeWhenResumed()
     }
 
     fun onConfirmDeleteVoiceMainBtnClicked() {
+        // Only the voice being deleted falls silent; another one may play on. Two null ids also
+        // match, but then there is nothing to stop.
+        if (currentRecordId == playingId) stopCurrentPlayback()
         viewModelScope.launch { deleteVoiceItemJob(this@VoiceRecordViewModel) }
     }
 
@@ -251,6 +240,14 @@
         // Dropping the id means a later confirmation has no record from this attempt.
         currentRecordId = null
         _bottomSheetState.value = BottomSheetDismissed
+    }
+
+    /**
+     * Covers the ways out of the screen that do not go through the close button.
+     */
+    override fun onCleared() {
+        stopCurrentPlayback()
+        super.onCleared()
     }
 
     internal fun updateRecordStatus(recordId: RecordId) {
@@ -273,6 +270,74 @@
     }
 
     /**
+     * Makes the given row the only one that plays. A playback that is still running, of this row
+     * or of another, is ended first.
+     */
+    private fun startPlayback(id: RecordId, record: AudioRecordItemUi) {
+        stopCurrentPlayback()
+        // A finished playback has no playingId any more, but its job may still be active.
+        pendingJob?.cancel()
+
+        val session = ++playbackSession
+        playingId = id.value
+        // PREPARED lasts until the first callback sets PLAYING.
+        setRecordStatus(_recordItems, id, ItemStatus.PREPARED)
+        pendingJob = viewModelScope.launch {
+            audioRecordInteractor.playRecord(
+                record.url.value,
+                { onPlaybackStarted(session, id) },
+                { onPlaybackFinished(session, id) },
+            )
+        }
+    }
+
+    private fun onPlaybackStarted(session: Int, id: RecordId) {
+        // The playback was stopped or replaced before it became audible.
+        if (session != playbackSession) return
+        setRecordStatus(_recordItems, id, ItemStatus.PLAYING)
+    }
+
+    private fun onPlaybackFinished(session: Int, id: RecordId) {
+        // An outdated playback must not clear the playingId of the one that replaced it.
+        if (session != playbackSession) return
+        playingId = null
+        markPlaybackStopped(id)
+    }
+
+    /**
+     * Ends the playback tracked by playingId; does nothing when there is none.
+     */
+    private fun stopCurrentPlayback() {
+        val id = playingId ?: return
+        stopPlayback(RecordId(id))
+    }
+
+    private fun stopPlayback(id: RecordId) {
+        // The session and playingId change first, so that neither a callback fired by the stop
+        // itself nor a list refresh marks the row PLAYING again.
+        playbackSession++
+        playingId = null
+        audioRecordInteractor.stopPlayback()
+        pendingJob?.cancel()
+        pendingJob = null
+        markPlaybackStopped(id)
+    }
+
+    /**
+     * Sets STOPPED only on a row that is PREPARED or PLAYING, so a row that was processed in the
+     * meantime keeps its status.
+     */
+    private fun markPlaybackStopped(recordId: RecordId) {
+        _recordItems.update { items ->
+            items.map { item ->
+                val isActive = item.status == ItemStatus.PREPARED || item.status == ItemStatus.PLAYING
+                if (item.id == recordId && isActive) item.copy(status = ItemStatus.STOPPED)
+                else item
+            }
+        }
+    }
+
+    /**
      * Changes only the matching row's status; with no match the list stays equal.
      */
     private fun setRecordStatus(flow: MutableStateFlow<List<AudioRecordItemUi>>, recordId: RecordId, status: ItemStatus) {
